The pace chart takes a pace-value list and an x-index list that must line up, but nothing checks this. A shorter pace list only fails later, deep inside drawing, with a bare index error. Reject mismatched lists with a message that names both sizes.

The contract is already written on setDailyList: dailyValues must hold at least as many entries as list, because computePoints reads both by the same position. The method stores both references and calls invalidate() without comparing their sizes. computePoints then walks i up to xValues.size() and calls dailyValues.get(i). So a short pace list blows up inside onDraw, with an IndexOutOfBoundsException that says nothing about which lists were involved or who passed them. By then the call to setDailyList is gone from the stack, and the crash looks like a drawing bug.

I want the failure where the mistake is made. setDailyList should throw an IllegalArgumentException before it stores anything, and the message should give both sizes. I could clamp the loop in computePoints to the shorter list and draw what fits. That would quietly drop points and shift the chart, which hides a caller bug instead of reporting it.

The lists are kept by reference, so a caller can still change them after the call. For that reason computePoints gets the same size check. It throws an IllegalStateException whose message says the lists changed after setDailyList, instead of the anonymous index error from get(i). The fragment probably passes a pace list and a position list of equal length, so it keeps working as before.

Take three values and four indices. Today setDailyList accepts them, and the next draw fails at dailyValues.get(3) with an IndexOutOfBoundsException. With the change, the call itself throws "PaceDetailChart: 3 pace values for 4 x indices; need at least one value per index". Equal or longer pace lists pass both checks unchanged, so the max/min seeding and the headroom logic behave as before. The doc comment on setDailyList needs to mention the new exception. A test should pin down that a short list throws with both sizes in the message and leaves the previously set lists in place, and that equal lengths are still accepted.

@@ -81,6 +81,11 @@
     private void computePoints() {
         float offset = leftOffset;
         int size = xValues.size();
+        // setDailyList checks the sizes, but both lists are kept by reference and may change later.
+        if (dailyValues.size() < size) {
+            throw new IllegalStateException("PaceDetailChart: " + dailyValues.size()
+                    + " pace values for " + size + " x indices; the lists changed after setDailyList");
+        }
 
         System.out.println("drawList: after mWidth: " + width);
         // Points spread evenly across the space right of the y labels; for example, width 1000,
@@ -346,9 +351,14 @@
 
     /**
      * dailyValues needs at least as many entries as list, since computePoints reads both by the
-     * same position.
+     * same position. A shorter dailyValues is rejected with an IllegalArgumentException naming both
+     * sizes, before either list is stored.
      */
     public void setDailyList(List<Float> dailyValues, List<Integer> list) {
+        if (dailyValues.size() < list.size()) {
+            throw new IllegalArgumentException("PaceDetailChart: " + dailyValues.size()
+                    + " pace values for " + list.size() + " x indices; need at least one value per index");
+        }
         this.dailyValues = dailyValues;
         this.xValues = list;
         float maxVal = 5;
